The photo screen loses track of itself when requests overlap. A photo lookup that finishes during an upload hides the upload's loader, and can put the old picture back after a new one is saved. Two uploads in a row race, so the earlier choice may win. The newest upload should win and the replaced one report nothing. The loader should stay until that upload ends, including when the screen's lifecycle ends it. Only the newest lookup should answer, with fresh data if a portrait was saved meanwhile. A null path should fail before disturbing anything.

The presenter has two kinds of work that share one view. A lookup fetches the current photo and hands it over as code 1, and an upload sends a file and then submits the returned RESULT_MSG as FACE, handing its result over as code 0. Each pipeline is written as if it were alone. Nothing records that another one is in flight, and every subscriber calls hideLoading on its own account.

The clearest symptom is the loader. uploadPhoto calls showLoading, while requestUserPhoto never does, yet the lookup's onNext and onError both call hideLoading. Take a lookup that is still waiting when the user picks "/a.jpg". Today the view gets showLoading from the upload, then hideLoading from the lookup's answer, and the upload carries on with no sign of it. With the loader owned by the running upload, the same sequence gives showLoading, then code 1 with the loader still up, and hideLoading only when the upload ends.

The second problem is two uploads in a row. Suppose uploadPhoto("/a.jpg") is followed by uploadPhoto("/b.jpg") before the first is done. Both chains run to the end today. If the larger first file is slower, its FACE is submitted after the second one, and the server probably keeps the picture the user had already changed their mind about. The loader also goes away when whichever chain ends first calls hideLoading. Under the new lines the view sees showLoading, hideLoading, showLoading for the two calls, and one more hideLoading when "/b.jpg" finishes. Nothing from "/a.jpg" reaches the view any more.

The third is staleness across the two kinds. A lookup sent before the portrait is accepted may be answered afterwards with the old photo. The view then receives code 0 with the new picture and code 1 with the old one, in that order, and has no means of telling that the second is out of date.

I want the presenter to hold two small pieces of state: the Disposable of the upload step in flight, and the Disposable of the newest lookup that has not answered. ErrorHandleSubscriber receives its Disposable through onSubscribe, which arrives during the subscribe call, so both fields are set by the time the public method returns. The callbacks are delivered through observeOn on the main thread and the view presumably calls in from there as well, so plain fields are enough.

Folding the two upload requests into a single stream with flatMap is tempting, but a refused upload is a normal response with isSuccess false. It would need its own way out of the stream, and the loader handling would still have to be written. Keeping two steps and letting the second take over the same field is smaller. It also leaves each step with its own retry, so a failing FACE submission does not send the file again.

That hand-over needs care at one point. When the first step's onNext starts uploadHeadPortrait, the second step subscribes and puts its own Disposable in runningUpload. Only afterwards does the first step's onComplete arrive. If completion closed the loader unconditionally, it would vanish between the two requests. So each step remembers its own Disposable and completion acts only when the field still holds that one. The same check protects a new upload that the view starts from inside handleResult.

Handling completion also closes a gap that exists today. The streams are composed with bindToLifecycle, which probably completes them when the matching lifecycle event comes. The current subscribers do nothing on completion, so an upload ended that way leaves its loader up with nobody to take it down. With the ownership check in place, a completion without an answer ends the upload and hides the loader. Whether the view's hideLoading is happy to be called that late in its life still has to be checked, though dismissing a loader at that moment is usually harmless.

When an upload is replaced I first dispose the old one and call hideLoading, and then call showLoading. Skipping both would save two calls, but it would assume the loader is still on screen, and the user may have dismissed it. Pairing them keeps one hideLoading for each showLoading, whether the view counts them or not. Disposal cannot take back a request the server has already processed, so a FACE submission that has landed stays landed; the newer one then simply follows it.

For lookups, a new call disposes the unanswered one before it, so only the newest delivers code 1. When a portrait is accepted while a lookup is unanswered, I send the lookup again instead of dropping it. The view asked for a GetUserPhotoEntity and should still get one, just not one read before the change. The resend happens before handleResult(0, ...), because the view may well react to code 0 by requesting the photo itself, and that call should replace mine, not be replaced by it.

The lookup field deliberately means "not answered yet", not "still connected". If the lifecycle ends a lookup before it answers, the field keeps its value, and a later accepted portrait asks again. That costs one extra request and gives the view the answer it missed. Disposing a finished Disposable is harmless, so the next requestUserPhoto needs no special case. The resent lookup binds to whatever lifecycle state holds at that time, so it may end sooner than the first one would have.

Building the File moves to the top of uploadPhoto. Today a null path throws NullPointerException after showLoading, which leaves the loader up. With replacement in the picture it would be worse, since a running upload would be given up for a call that never starts. The exception stays the same; it now comes before anything has been touched. A path that does not exist still passes this point and fails later, as it does now.

onDestroy has to take part as well. It now disposes both requests before calling super.onDestroy, so no callback comes back to a presenter that is being taken apart, and no second step can start with the cleared errorHandler. That is the very risk the present comment there warns about, so the comment changes with it. The factory still builds the presenter from model and rootView, and the new state needs nothing from it.

Tests should drive a fake model whose responses are released by hand, with a view that records its calls. One case answers a lookup in the middle of an upload and expects code 1 without hideLoading. One starts two uploads and checks that only the second submits a FACE, with showLoading and hideLoading equal in number. One accepts a portrait with a lookup outstanding and expects code 0, a second getUserPhoto call, and a single code 1 from the second answer. The last completes the first step after the second has begun and checks that the loader is still up, since that is the easiest part of this to break later.

@@ -3,8 +3,10 @@
  * result code 1. uploadPhoto first uploads a local file, and on success passes the server's
  * RESULT_MSG to uploadHeadPortrait, which submits it as FACE and passes the result on as code 0.
  * Every request runs on io, retries up to three times two seconds apart, delivers on the main
- * thread and is disposed with the view's lifecycle. uploadPhoto is the only place that calls
- * showLoading, and the chained second request makes the matching hideLoading call.
+ * thread and is disposed with the view's lifecycle. Only the newest upload and the newest lookup
+ * are kept: starting another one of the same kind disposes the one before it. uploadPhoto is the
+ * only place that calls showLoading, and the loader belongs to the running upload, so a lookup
+ * that ends meanwhile leaves it alone.
  */
 package com.cy.bmgjxt.mvp.presenter.other;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -41,6 +44,11 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+
+    // The upload step that is in flight, or null. The loader belongs to it.
+    private Disposable runningUpload;
+    // The newest photo lookup that has not answered yet, or null.
+    private Disposable runningLookup;
 
     @Inject
     public PhotoCollectionPresenter(PhotoContract.PhotoModel model, PhotoContract.PhotoView2 rootView) {
@@ -60,11 +68,11 @@
         mModel.headPortrait(values).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)) // 失败后的重试次数
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new
-                ErrorHandleSubscriber<BaseResponse<Map<String, String>>>(errorHandler) {
+                UploadStepSubscriber<Map<String, String>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<Map<String, String>> response) {
                         timber.log.Timber.d(response.toString());
-                        mRootView.hideLoading();
+                        finishUpload();
                         // RESULT_MSG is passed to showMessage before the success check, so it is passed on
                         // failure as well as on success.
                         mRootView.showMessage(response.getRESULT_MSG());
@@ -72,25 +80,32 @@
                             return;
                         }
 
+                        // A lookup sent before this point may still bring the old photo, so it is
+                        // sent again. This comes before handleResult, where the view may start a
+                        // lookup of its own, which then replaces this one.
+                        if (runningLookup != null) {
+                            requestUserPhoto();
+                        }
+
                         // Code 0 marks the head portrait result, which keeps it apart from the
                         // photo lookup's code 1.
                         mRootView.handleResult(0, response.getRESULT_OBJECT());
 
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
                 });
     }
 
     @Override
     public void onDestroy() {
+        // Both requests end before super.onDestroy, so none of their callbacks run after it and no
+        // second step starts with the null handler set below.
+        if (runningUpload != null) {
+            runningUpload.dispose();
+        }
+        if (runningLookup != null) {
+            runningLookup.dispose();
+        }
         super.onDestroy();
-        // The error handler is cleared last in the chain's life. A second step that starts after
-        // onDestroy would get a null handler.
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -99,18 +114,29 @@
 
     /**
      * Takes no parameters. The view gets the GetUserPhotoEntity under code 1, which separates it
-     * from the upload result in the same handleResult.
+     * from the upload result in the same handleResult. A lookup that has not answered yet is
+     * replaced, so only the newest one reports.
      */
     public void requestUserPhoto() {
-        // hideLoading is called on every outcome, and a successful response is handed over with code 1.
+        if (runningLookup != null) {
+            runningLookup.dispose();
+        }
+        // An answer or an error calls hideLoading unless an upload is running, and a successful
+        // response is handed over with code 1.
         mModel.getUserPhoto().subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)) // 失败后的重试次数
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new
                 ErrorHandleSubscriber<BaseResponse<GetUserPhotoEntity>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        runningLookup = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<GetUserPhotoEntity> response) {
                         timber.log.Timber.d(response.toString());
-                        mRootView.hideLoading();
+                        finishLookup();
                         if (!response.isSuccess()) {
                             return;
                         }
@@ -122,45 +148,93 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.hideLoading();
+                        finishLookup();
                     }
                 });
     }
 
     /**
      * Two-step chain: the file is uploaded first, and only a successful upload triggers
-     * uploadHeadPortrait. showLoading is called once here, and hideLoading follows on every path, either here on
-     * failure or in the second step.
+     * uploadHeadPortrait. An upload that is still running, in either step, is given up for the new
+     * one. showLoading is called once here, and hideLoading follows once, when the upload ends or
+     * is replaced.
      */
     public void uploadPhoto(String filePath) {
+        // new File does not check that the path exists, but a null filePath throws
+        // NullPointerException here, before a running upload or the loader is touched.
+        File photo = new File(filePath);
+        if (runningUpload != null) {
+            runningUpload.dispose();
+            finishUpload();
+        }
         mRootView.showLoading();
         Map<String, String> values = new HashMap<String, String>();
         values.put("type", "2");
-        // new File does not check that the path exists, but a null filePath throws
-        // NullPointerException here, after showLoading. Each retry uploads the file again.
-        mModel.uploadPhoto(values, new File(filePath)).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)) // 失败后的重试次数
+        // Each retry uploads the file again.
+        mModel.uploadPhoto(values, photo).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(3, 2)) // 失败后的重试次数
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new
-                ErrorHandleSubscriber<BaseResponse<String>>(errorHandler) {
+                UploadStepSubscriber<String>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         timber.log.Timber.d(response.toString());
                         // A failed upload ends the chain here, so hideLoading must be called now,
                         // because the second step never starts.
                         if (!response.isSuccess()) {
-                            mRootView.hideLoading();
+                            finishUpload();
                             return;
                         }
-                        // hideLoading is left for uploadHeadPortrait, which calls it in both its
-                        // onNext and onError, so the loader stays up across both requests.
+                        // The second step takes over runningUpload as it subscribes, so the loader
+                        // stays up across both requests.
                         uploadHeadPortrait(response.getRESULT_MSG());
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
                 });
     }
+
+    private void finishUpload() {
+        runningUpload = null;
+        mRootView.hideLoading();
+    }
+
+    private void finishLookup() {
+        runningLookup = null;
+        // While an upload is running the loader is its own to hide.
+        if (runningUpload == null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * One step of an upload. It registers itself as runningUpload and ends the upload on an error,
+     * or when the lifecycle completes it before an answer came.
+     */
+    private abstract class UploadStepSubscriber<T> extends ErrorHandleSubscriber<BaseResponse<T>> {
+        private Disposable self;
+
+        UploadStepSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            self = d;
+            runningUpload = d;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            finishUpload();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // After an answer the field is null or already holds the next step or a newer upload.
+            if (runningUpload == self) {
+                finishUpload();
+            }
+        }
+    }
 }
